On a friend's tree page, taking fruit from a flake reloads only the timeline. The friend's fruit total and the set of takeable flakes stay as they were until the page is reopened, so a flake that was just taken can still show and be tapped again. A second tap while the first take is still pending also sends a second take with the same version. When a later load finds no trees or no can-take data, old flakes stay on screen. After a take, the count and the flakes should match the server, and taps during a pending take should be ignored.

Right now the flake listener stores the tapped log and its id in fruitCanTakeLog and treeId and then calls take(). take() shows progress, sends takeFruit with the tree id and the log's version, and on success calls only getDysnamic(). Its own comment says the can-take list is not requested again. The header text "果实 %s斤" and the flake view are filled only by getMyTreeListByAreaId and getTreeCanTake, and initView runs those once. So after a take, both reflect the state from before it.

Nothing stops a second take either. take() can run again while the first takeFruit is still pending. Both requests would carry the same treeId and the same getVersion(), and the server would probably reject the second one. The user would see one extra progress cycle for nothing.

There is a smaller gap in the same refresh path. getMyTreeListByAreaId calls getTreeCanTake only when treeIds is non-empty, and getTreeCanTake returns early when the response data is null. In both cases customView is left alone. That is harmless on the first load, but once I reload after a take, an empty result has to clear the flakes that are already on screen. Otherwise the taken fruit would linger.

For the refresh I call getMyTreeListByAreaId() from take's success, next to getDysnamic(). I could call getTreeCanTake() directly, because treeIds is always set by the time a flake exists. But that would leave the fruit count stale, and showing an updated total is half the point. getMyTreeListByAreaId already rebuilds list, treeIds and the count from one response and then chains into getTreeCanTake. Reusing it keeps the index pairing between list and the can-take entries consistent, because both come from the same fresh load. It calls showProgress itself, as getDysnamic already does from the same success callback, so the progress handling follows the existing pattern.

For taps during a pending take, I add a private boolean field, taking. take() sets it before the request, and onFinish resets it before hideProgress. The listener returns early while the flag is set, before it touches fruitCanTakeLog or treeId. I reset in onFinish rather than in success because a failed take must not lock the flakes. onFinish probably runs on failure too, since the callbacks in this class that show progress rely on it for hideProgress. Disabling the view instead would need a WaterFlake API I have not confirmed, and a flag in this class is enough.

For stale flakes, a small private clearFlakes() passes an empty List<TreeCanTake> to customView.setModelList, the same call getTreeCanTake already makes. That call can already receive an empty list today when nothing is marked canTake, so the view should handle it. I call clearFlakes() in an else branch when treeIds is empty, and before the early return when getTreeCanTake gets null data. I update both comments there and the comment in take() so they stay true. The path where getUserFruitAccount() is null still keeps the previous values, as documented, because that case says nothing about the trees.

Take treeIds "3,7," with entries [a, b], both with logs and both canTake, and fruitNum 12. Today, tapping a sends takeFruit(3, a's version). On success only the timeline reloads, the header still reads "果实 12斤", and a stays unless WaterFlake probably removes it by itself. After the change, the same success also reloads the area. If the server now returns a as not canTake and b as canTake, with fruitNum 11, the header reads "果实 11斤" and only b's flake is passed to the view. In a second case, a is tapped twice quickly. Today that gives two takeFruit calls with the same version. With the flag, only the first goes out, and a tap after onFinish works normally again.

A test should pin down four things: a tap while a take is pending sends no request; a successful take triggers the area reload along with the timeline; a failed take releases the flag; and a reload with null can-take data, or an area with no trees, ends with an empty flake list. The TreeLobbyTest that opens this activity is the probable place for these cases.

@@ -87,6 +87,10 @@
      */
     private int treeId = 0;
     FruitCanTakeLog fruitCanTakeLog;
+    /**
+     * True while a take request is pending; flake taps are ignored until it finishes.
+     */
+    private boolean taking = false;
     private UserFruitAccount userFruitAccount;
     UserTrees userTreesBean;
     /**
@@ -128,6 +132,11 @@
                 });
         compositeDisposable.add(disposable);
         customView.setOnWaterItemListener(take -> {
+            // While an earlier take is still pending a second tap is ignored, so the same log and
+            // version are not sent twice.
+            if (taking) {
+                return;
+            }
             // getTreeCanTake replaced this log's id with the user-tree id, so treeId here names
             // the user tree to take from.
             fruitCanTakeLog = take.getFruitCanTakeLog();
@@ -182,10 +191,12 @@
                         stringBuffer.append(userTrees.getUserTrees().getId() + ",");
                     }
                     treeIds = stringBuffer.toString();
-                    // treeIds is empty only when the area has no trees, and then no request is
-                    // sent.
+                    // treeIds is empty only when the area has no trees; then no request is sent
+                    // and any flakes left from an earlier load are cleared.
                     if (!TextUtils.isEmpty(treeIds)) {
                         getTreeCanTake();
+                    } else {
+                        clearFlakes();
                     }
                 }
             }
@@ -242,7 +253,9 @@
         TreeFrultAPI.getTreeCanTake(treeIds, bean.getUser().getId(), new BaseUICallBack<TreeCanTakeResponse>(TreeCanTakeResponse.class) {
             @Override
             public void success(TreeCanTakeResponse response) {
+                // No data means nothing can be taken, so the flakes from an earlier load go away.
                 if (response.getData() == null) {
+                    clearFlakes();
                     return;
                 }
                 List<TreeCanTake> treeCanTakes = new ArrayList<>();
@@ -265,20 +278,31 @@
     }
 
     private void take() {
+        taking = true;
         showProgress();
-        // Sends the log's version along with the tree id. On success only the timeline reloads;
-        // the can-take list is not requested again here.
+        // Sends the log's version along with the tree id. On success the timeline reloads, and the
+        // area's trees are loaded again so the fruit count and the remaining flakes follow the take.
         TreeFrultAPI.takeFruit(treeId, fruitCanTakeLog.getVersion(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 getDysnamic();
+                getMyTreeListByAreaId();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                taking = false;
                 hideProgress();
             }
         });
     }
+
+    /**
+     * Empties the flake view when no fruit can be taken.
+     */
+    private void clearFlakes() {
+        List<TreeCanTake> empty = new ArrayList<>();
+        customView.setModelList(empty, customView);
+    }
 }
